When the request behind wxLogin, googleLogin, fbLogin, qqLogin or wbLogin fails, for example because the network drops, the caller's listener is told nothing, so a screen waiting on it cannot react or offer another try. These five logins should report a failed request to the listener they were given. The device upload has the same gap: whoever starts it on its own cannot learn how it ended. Let such a caller optionally pass a listener and hear success, code error or failure. The automatic upload after a login should stay silent, as now.

The five third-party variants each subscribe a GeneralObserver whose onFailure body is empty. That callback receives the throwable and the isNetWorkError flag, does nothing with either, and returns. The comments admit it: wxLogin says the caller hears only code errors or success, googleLogin mentions its silent failure callback, and wbLogin says a failed request is not passed to dataListener. So this is known behaviour, but it leaves one of the three possible endings of a login unreported.

The cost falls on whoever waits. A listener that hears about neither success nor error cannot tell a slow request from a dead one. If a screen disables its button or keeps a page open until the listener answers, it has no signal to undo that. WXEntryActivity obtains this model through the IBaseLoginModel interface, so it is probably a place where a lost request leaves the user without an answer; how its listener reacts still has to be checked.

The device upload has a milder form of the same gap. uploadLoginData takes no arguments, its observer is built with a null context and false, and both onFailure and onSuccess are empty. The comment says the method is public so it can also be called on its own, yet a caller who does that gets nothing back. Ignoring the result makes sense after a login, where the upload is a side errand, but not when the upload is the very thing the caller asked for.

For the logins I fill each empty onFailure with a null check and a call to dataListener.onFailure(). The null check matters because the class promises that the listener may be null. The listener method takes no arguments, so the throwable and the network flag are not handed on. Passing them would mean widening OnLoadDataListener, which other code implements, and the need here is only to know that the request ended badly.

One alternative is to pull the repeated callbacks into a single shared observer class. That would remove a lot of duplication, but it would rewrite every variant for the sake of a few missing calls, and it would hide the behaviour change inside a restructuring. I keep the anonymous observers in their present shape, so the only thing that differs in each login is what happens on failure.

For the upload I add a second form of uploadLoginData that accepts an OnLoadDataListener<UserInfo>, and let the form without arguments call it with null. Existing calls keep compiling and keep their meaning, and the request is still built in one place. There is only one form with a parameter, so passing a bare null is not ambiguous. Reusing the listener type of the logins also saves callers from learning a second callback contract.

It would be tempting to hand the login's own listener to the upload that follows a login. I reject that: the listener would then get a second onSuccess for one login, or an onFailure after the login had already succeeded. A caller that navigates away on success could do so twice. The automatic upload therefore goes through the form without arguments, and its outcome stays ignored.

The upload observer has no onCodeError of its own today, so whatever GeneralObserver does by default is what happens. The new override calls super.onCodeError(baseEntity) first and only then looks at the listener. With a null listener the result is the same as now, and with a listener the order matches the one the class comment describes for logins: base handling before notification. Dropping the super call would silently change the automatic upload, so it has to stay.

Take wxLogin with the code "abc" and a connection that breaks, so the observer receives an IOException with isNetWorkError true. Under the present lines onFailure returns at once and the listener gets zero calls from it. Under the new lines the listener gets exactly one onFailure(). If the same call is made with a null listener, nothing reaches any caller either before or after, and no exception is thrown by the new check.

For the upload, take a request that fails in the same way. uploadLoginData() ends quietly today and still does, since dataListener is null in that path. Started with a listener, the same failure now yields one onFailure(). If the server accepts the request instead, that listener receives onSuccess with the UserInfo the observer was given, which may carry little useful content, so callers should treat it mainly as confirmation.

The visible consequence for existing callers is that a listener passed to one of the five logins can now have its onFailure run where it never did. That is the purpose, but an implementation that left a careless body there would now show it, so the existing ones deserve a look. Several comments would also become false: the class description, the wxLogin remark, the end of the googleLogin remark and the wbLogin remark. I reword them together with the code. The new upload form belongs to LoginModel only; code holding an IBaseLoginModel probably cannot reach it, which seems fine for an occasional use.

Tests should drive a failed request through each of the five logins and expect exactly one onFailure() and no onSuccess, then repeat one of them with a null listener and expect no exception. For the upload, success, code error and failure should each reach a supplied listener once. The most valuable case is a successful login followed by a failing upload: the login's listener must see a single onSuccess and nothing after it, because that is the boundary a later cleanup could most easily blur.

@@ -2,8 +2,10 @@
  * Sends each login variant to the server through Retrofit and reports the outcome to an
  * OnLoadDataListener. Every variant builds its request from HttpInterface, applies BaseModel's
  * setThread, and subscribes a GeneralObserver whose code-error callback runs the base handling
- * before it notifies the listener. After a success the listener gets the UserInfo first, and then
- * uploadLoginData sends app and device details in a separate request whose result is ignored. The
+ * before it notifies the listener. A failed request reaches the listener as onFailure in every
+ * variant. After a success the listener gets the UserInfo first, and then uploadLoginData sends
+ * app and device details in a separate request. The result of that request is ignored after a
+ * login; only a caller that starts the upload with a listener of its own hears about it. A
  * listener may be null, and every callback checks it before use.
  */
 package com.nortaro.coolring.mvp.model;
@@ -129,11 +131,13 @@
                         }
                     }
 
-                    // A failed request ends here without reaching dataListener, so for this
-                    // variant the caller hears only code errors or success.
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                    // A failed request is forwarded as well, so the caller can leave its waiting
+                    // state and offer another try.
+                    @Override
+                    public void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (dataListener != null) {
+                            dataListener.onFailure();
+                        }
                     }
 
                     @Override
@@ -151,7 +155,7 @@
     @Override
     public void googleLogin(Context context, String client_id, String openid, String nickname, final OnLoadDataListener<UserInfo> dataListener) {
         // Sends client_id, openid and nickname; the callbacks follow the same pattern as wxLogin,
-        // including the silent failure callback.
+        // including the forwarded request failure.
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .googleLogin(client_id, openid, nickname)
                 .compose(setThread())
@@ -166,7 +170,9 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (dataListener != null) {
+                            dataListener.onFailure();
+                        }
                     }
 
                     @Override
@@ -198,7 +204,9 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (dataListener != null) {
+                            dataListener.onFailure();
+                        }
                     }
 
                     @Override
@@ -230,7 +238,9 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (dataListener != null) {
+                            dataListener.onFailure();
+                        }
                     }
 
                     @Override
@@ -247,7 +257,7 @@
 
     @Override
     public void wbLogin(Context context, String wb_uid, String wb_token, final OnLoadDataListener<UserInfo> dataListener) {
-        // Sends wb_uid and wb_token; a failed request is not passed to dataListener.
+        // Sends wb_uid and wb_token; a failed request is passed to dataListener too.
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .wbLogin(wb_uid, wb_token)
                 .compose(setThread())
@@ -262,7 +272,9 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (dataListener != null) {
+                            dataListener.onFailure();
+                        }
                     }
 
                     @Override
@@ -280,7 +292,17 @@
      * description ：上传登录之后客户服务器后台信息
      **/
     public void uploadLoginData() {
-        // Called after every successful login, and public so it can also be called on its own. It
+        // Called after every successful login. The login's listener is deliberately not passed on,
+        // since it has already been told about the login itself.
+        uploadLoginData(null);
+    }
+
+    /**
+     * description ：上传登录之后客户服务器后台信息，并把结果通知给 dataListener
+     **/
+    public void uploadLoginData(final OnLoadDataListener<UserInfo> dataListener) {
+        // For a caller that starts the upload on its own and wants to know how it ended;
+        // dataListener may be null, and then the outcome is ignored. The request
         // sends a fixed first string, the app's package name, the device as brand-model-release,
         // and the screen size as width*height, e.g. 1080*2400.
         RetrofitFactory.getInstence().API(HttpInterface.class)
@@ -290,14 +312,28 @@
                         MobileDataUtil.getDeviceWidth(MyApplication.getInstance().getApplicationContext()) + "*" + MobileDataUtil.getDeviceHeight(MyApplication.getInstance().getApplicationContext()))
                 .compose(setThread())
                 .subscribe(new GeneralObserver<UserInfo>(null, false) {
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-
+                    // super runs first here too, so without a listener a code error is handled by
+                    // the base observer alone.
+                    @Override
+                    public void onCodeError(BaseEntity baseEntity) {
+                        super.onCodeError(baseEntity);
+                        if (dataListener != null) {
+                            dataListener.onCodeError(baseEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (dataListener != null) {
+                            dataListener.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        if (dataListener != null) {
+                            dataListener.onSuccess(userInfo);
+                        }
                     }
                 });
     }
